The do-record list always opens on the first type tab, so a screen that wants to show just one kind of record leaves the user to find and tap the tab. Let callers pass an optional int argument "questionBankConst" that picks the opening tab and its filter. Without it, or with a type no tab has, open on the first tab.

The fragment takes only packageCode and subjectCode from its arguments. The type filter, mQuestionBankConst, starts at -1000, the value of the first tab, and nothing in the setup lets a caller choose another one. The class is already opened with a bundle: MyCourseClassifyActivity registers DoRecordFragment.class together with one. An extra optional key is therefore the natural way in, and I use "questionBankConst" because it matches the name of the field on the tab beans.

Reading the argument into mQuestionBankConst is not enough on its own. The strip would still highlight the first tab while the query filtered by something else. I resolve the value against the finished tab list, move the isSelect flag to the match, and write that tab's own type back to mQuestionBankConst. This has to happen before the adapter receives the list and before the first load, so that the highlight and the first request agree. Replaying a tab tap after setup would probably send a second request for the same screen, so I prefer to settle the selection up front. The strip is horizontal and a later tab may start off screen, so it also scrolls to the chosen position.

With no argument, the value stays -1000 on a fresh fragment, the search finds position 0, and the screen opens as it does today. If a caller passes the type carried by the third tab, the present lines ignore it and keep -1000; the new ones select position 2 and filter by that type. If a caller passes 999 and no tab carries it, the position stays 0 and mQuestionBankConst goes back to -1000, so the list is never filtered by a type the strip cannot show.

The comment on mQuestionBankConst says it starts equal to the first tab, which now holds only until an argument is applied, so it needs rewording. It is still worth checking that no existing bundle already carries this key for another purpose. A test should pin the absent, matching and unknown cases, asserting that exactly one tab is selected and that the first query uses that tab's type.

@@ -83,8 +83,9 @@
      */
     private List<QB_UserDoRecordBean> mUserDoRecordBeans;
     /**
-     * Starts equal to the first tab's value, so the first request matches the tab shown as
-     * selected; the presenter omits the type filter for values not above zero.
+     * Starts equal to the first tab's value; initData may replace it with the optional
+     * questionBankConst argument and keeps it in step with the tab shown as selected. The
+     * presenter omits the type filter for values not above zero.
      */
     private int mQuestionBankConst = -1000;
 
@@ -104,6 +105,7 @@
         if (bundle != null) {
             mPackageCode = bundle.getString("packageCode");
             mSubjectCode = bundle.getString("subjectCode");
+            mQuestionBankConst = bundle.getInt("questionBankConst", mQuestionBankConst);
         }
         mRecycleViewState = new RecyclerView.State();
         // Horizontal layout manager for the tab strip, kept in a field because onItemClick scrolls
@@ -152,7 +154,19 @@
             }
             mQuestionTypeBeanList.add(typeBean);
         }
+        // Opens on the tab whose type was asked for; a type without a tab falls back to the first
+        // one, so the list is never filtered by something the strip cannot show.
+        int selectedPosition = 0;
+        for (int i = 0; i < mQuestionTypeBeanList.size(); i++) {
+            if (mQuestionTypeBeanList.get(i).questionBankConst == mQuestionBankConst) {
+                selectedPosition = i;
+            }
+        }
+        mQuestionTypeBeanList.get(0).isSelect = false;
+        mQuestionTypeBeanList.get(selectedPosition).isSelect = true;
+        mQuestionBankConst = mQuestionTypeBeanList.get(selectedPosition).questionBankConst;
         mQuestionTypeAdapter.replaceData(mQuestionTypeBeanList);
+        rvQuestionType.scrollToPosition(selectedPosition);
         // Pull-to-refresh is switched off, so data is fetched only on start, reload, tab change
         // and load-more.
         srlContent.setEnableRefresh(false);
